The page indicator only works if it is set up once. When the page count changes and setUp runs again, a second row of dots lands on top of the first. The highlight can end up hidden underneath, and dots for pages that no longer exist stay on screen. Setting up again should leave exactly one dot per page, with page 0 highlighted, and no dots for one page or fewer. Selecting a page that has no dot, including when the indicator is hidden for a single page, should leave the indicator unchanged instead of crashing.

The indicator is built by setUp, which updates the visibility and then calls createDots. That method returns early for one page or fewer. Otherwise it loops from 0 to the page count, adds a dot for each index and selects page 0. Nothing in it looks at dots left by an earlier call, so it is correct only on an empty layout.

The selection code adds to the trouble. It looks dots up with findViewById, using an id derived from the hash of the index followed by "dot". A second setUp creates new views with the same ids as the old ones, and the lookup returns the first match in child order, which is the older view. From then on the highlight is applied to the old row while the newer row, added later, is drawn over it.

Take three pages with page 2 selected, then setUp again with three pages. Under the present lines the layout holds six dots. The closing setSelectedPage(0) resets the older dot 2 and highlights the older dot 0, but a newer dot 0 in its normal state sits in the same spot above it, so the user probably sees no highlighted page. Under the new lines nothing is removed or added: the same three dots remain, dot 2 goes back to normal and dot 0 is highlighted.

Shrinking is worse, because no overlap is needed to see it. Going from five pages to three, the present code adds three more dots and leaves the old dots 3 and 4 visible, so the row still shows five positions. The new code removes indices 4 and 3, keeps 0 to 2 and selects page 0. Growing from three to five keeps the first three and adds only 3 and 4.

I want the indicator to own an ordered list of the dots it has added, where position equals page index. That makes "how many dots do I have" a question with a direct answer, and setUp can bring the row in line with the page count instead of assuming it starts empty. Selection can then use the list too, so an ambiguous id can no longer send the highlight to the wrong view.

The simplest alternative is to call removeAllViews before the loop. It would cure the duplicates, but it would also drop any child that a layout file places inside the indicator, and it would recreate every view even when the count has not changed. Removing only the tracked dots is safer, and trimming from the end costs very little extra code. It also fits the positioning: each dot is placed to the right of its predecessor, so taking dots off the tail never breaks the anchor of one that stays.

The remembered selection needs care when the row shrinks. If page 4 was selected and only three dots remain, the next setSelectedPage(0) would try to reset the dot at index 4, which is gone. So when the remembered index is no longer below the new count, it goes back to 0. If the remembered page survives, say page 1 of five shrinking to three, it must not be cleared early, because the following selection needs it to put dot 1 back to its normal image.

One page or fewer becomes a target of zero dots rather than an early return. At present, going from four pages to one hides the layout but keeps the four dots inside, ready to be duplicated when the count grows again. With a target of zero they are all removed, the remembered page becomes 0, and a later setUp with several pages starts clean. The hiding itself is unaffected, since updateVisibility still runs first.

That leads to selection without a dot. With a page count of 1 on a fresh indicator, setSelectedPage(0) skips the first branch because the remembered page is already 0, then findViewById returns null and the next call throws a NullPointerException. WeatherActivity passes a position straight to setSelectedPage, so a pager with a single page could plausibly reach this. A page index outside the list will now return before anything changes.

The same check covers a position that arrives late, after the row has shrunk. Today an index with no dot first puts the current dot back to normal and only then fails, leaving no highlight at all. Checking the range up front means page 3 of a three-dot row leaves the present highlight where it is. Ignoring such a call does hide a caller's mistake, but for a decorative indicator I prefer that to a crash, and the comment on the method should say so.

What callers rely on stays in place: they still set the count, call setUp, then call setSelectedPage, and setUp still ends on page 0. I keep the dot ids, because the RIGHT_OF rule needs them, but the rule can read the id from the preceding dot in the list instead of recomputing the hash. The file's opening comment and the note about ids inside setSelectedPage both describe the old lookup, so they have to change as well.

Tests should pin down the child count and which dot carries the selected image after repeated setUp calls: the same count twice, five to three with page 4 selected, three to five, and four to one and back to four. Another case should select page 0 with a count of 1 and check that nothing is thrown. A last one should select an index equal to the count and check that the highlight has not moved. It is also worth placing a foreign child in the layout and confirming that it survives a shrink.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots and highlights the one for the current page. Callers set the
- * page count, then call setUp, which hides the layout for one page or fewer and otherwise adds one
- * dot per page and selects page 0; setSelectedPage then moves the highlight between dots it finds
- * by id.
+ * page count, then call setUp, which hides the layout for one page or fewer and otherwise shows one
+ * dot per page and selects page 0; setSelectedPage then moves the highlight between those dots.
+ * When the page count changes, callers set it and call setUp again: the dots already there are
+ * reused, missing ones are added and surplus ones are removed.
  */
 package com.prinomex.ui.custom;
 
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import com.prinomex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页码指示小圆点,显示当前选中的是第几页
@@ -23,6 +27,8 @@
 	private int pageCount;
 	private int selectedPage;
 	private int dotMargin = 5;
+	// The dots added by this layout, in page order: the dot of page i is at index i.
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 
 	public SlideLayout(Context context) {
 		super(context);
@@ -47,21 +53,29 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Brings the dots in line with the current page count and selects page 0. May be called again
+	 * whenever the page count has changed.
+	 */
 	public void setUp() {
 		updateVisibility();
-		createDots();
+		updateDots();
 	}
 
+	/**
+	 * Moves the highlight to the dot of the given page. A page without a dot, such as the only
+	 * page of a hidden indicator, leaves everything as it is.
+	 */
 	public void setSelectedPage(int page) {
-		if (selectedPage != page) {
-			// Each dot's id is the hash of its index followed by "dot", the same key addDot
-			// assigns, so the page must already have a dot.
-			ImageView dot = (ImageView) findViewById((selectedPage + "dot").hashCode());
-			dot.setImageResource(R.drawable.cycle_page_normal);
+		if (page < 0 || page >= dots.size()) {
+			return;
 		}
 
-		ImageView dot = (ImageView) findViewById((page + "dot").hashCode());
-		dot.setImageResource(R.drawable.cycle_page_selected);
+		if (selectedPage != page) {
+			dots.get(selectedPage).setImageResource(R.drawable.cycle_page_normal);
+		}
+
+		dots.get(page).setImageResource(R.drawable.cycle_page_selected);
 		selectedPage = page;
 	}
 
@@ -73,17 +87,28 @@
 		}
 	}
 
-	private void createDots() {
-		if (pageCount <= 1) {
-			return;
-		}
+	private void updateDots() {
+		// One page or fewer needs no indicator, so no dots are kept for it.
+		int count = pageCount <= 1 ? 0 : pageCount;
 
-		int count = pageCount;
-		for (int i = 0; i < count; ++i) {
+		removeDotsFrom(count);
+		for (int i = dots.size(); i < count; ++i) {
 			addDot(i);
 		}
 
 		setSelectedPage(0);
+	}
+
+	private void removeDotsFrom(int count) {
+		// Go from the end, since each dot is positioned relative to the one before it.
+		for (int i = dots.size() - 1; i >= count; --i) {
+			removeView(dots.remove(i));
+		}
+
+		// The remembered page must not point at a dot that is gone.
+		if (selectedPage >= count) {
+			selectedPage = 0;
+		}
 	}
 
 	private void addDot(int i) {
@@ -95,13 +120,14 @@
 		if (i != 0) {
 			// Each dot after the first sits right of the previous one with a margin of 5 dp; at
 			// density 2.0 that is 10 px.
-			lp.addRule(RelativeLayout.RIGHT_OF, (i - 1 + "dot").hashCode());
+			lp.addRule(RelativeLayout.RIGHT_OF, dots.get(i - 1).getId());
 			lp.leftMargin = (int) (dotMargin * density);
 		}
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		dot.setLayoutParams(lp);
 
 		addView(dot);
+		dots.add(dot);
 	}
 
 }
